A report asked for its occurrence time answers with the clock at that moment, and a time given through setOccurr_time is lost. A failure that is queued or sent late is therefore dated wrongly. Make a report keep the time it is given or the moment its event is recorded, and fall back to the current time only when it has none. Callers should also be able to follow a request from sending to a failed or empty answer, with the response time measured and the right problem code filed, and to reuse one report for several requests. Existing codes and defaults must stay.

The report is meant to describe one event, yet its occurrence time belongs to whoever reads it. getOccurr_time takes System.currentTimeMillis(), drops the last three digits, writes the result over occurr_time and returns it. It never looks at what the field held before. The value is the moment of reading, which equals the moment of the event only when the report is read straight away.

That also makes setOccurr_time ineffective for anyone going through the getter. The setter stores its argument faithfully, and the next read overwrites it. The comment inside the getter admits as much. A caller who knows when something went wrong has no way to make the report say so.

Take a failure at 1505803122123 ms whose report is read forty seconds later, at 1505803162123 ms. Under the present lines the caller can pass "1505803122" to the setter, and the getter still returns "1505803162". A further read ten seconds on returns "1505803172". Under the new lines the setter marks the time as belonging to the report, and both reads return "1505803122".

The obvious small fix is to fill occurr_time on the first read and keep it. I don't want that, because it changes things for code that never touches the setter. If a caller keeps one object and sends it repeatedly, which is possible for a bean like this, every later report would carry the time of the first read. So an object without its own time keeps rebuilding the value per call exactly as today, and only a set or recorded time is held. That needs a separate flag, since the getter itself writes to occurr_time and a non-null field proves nothing.

Setting null needs a meaning too. Today null is replaced by the clock on the next read, and I keep that result: the flag is true only for a non-null argument, so null hands the report back to the clock. Any other string is returned as given, without checking its format, because the field has always been a plain string.

Fixing the setter alone would leave every caller to produce the seconds string by hand and to remember the problem code. The codes exist only as a trailing comment beside a literal "0", so "2" for a network failure has to be copied from prose. I give the five codes names with the same string values and let the field start from the crash one. The default stays "0", and code that assigns bare strings to the public field keeps working. Recording an event then takes a code, stores it and stamps the current second in one step.

Requests are where this pays off most, because they fill the largest share of the fields: method, url, parameters, status and response time. The field for response time is only a string with a setter at present, so whoever files a failed request measures the duration separately. I let the report follow the request. requestStarted takes the description and starts a timer, and requestFailed and responseEmpty take the status and close it. They file "2" and "3" respectively.

For the duration I use System.nanoTime() and not the difference of two wall clock readings. The user or the network can move the wall clock while a request is pending, which would give negative or absurd durations. The occurrence time has to stay on the wall clock, since it is a date. With a start reading of 5000000000 ns and an end reading of 5340000000 ns, the report holds "340" as use_time. Under the present lines the same request leaves use_time null unless the caller works it out and sets it. The unit is milliseconds; the field's comment speaks only of a response time and gives no unit, so whether the receiving side expects milliseconds still has to be checked before callers adopt this.

Reuse is the case most likely to go wrong. If one object follows a second request, the status, duration and time of the first must not leak into it, so requestStarted clears all three before the timer starts. The problem code is left alone there, because no outcome is known yet and I would have to invent one. Both outcome methods overwrite it anyway.

A few orders of calls deserve a decision. An outcome without a start has nothing to measure, so use_time keeps whatever it held, while the status, code and time are still recorded. A second outcome after the first does not measure again, since storing the duration ends the timing. A caller who sets use_time by hand between start and outcome keeps that value for the same reason: setUse_time switches the timer off. That makes an explicit value win for the duration, while an occurrence time set before the outcome is replaced by the moment the outcome is recorded.

The object is probably turned into JSON somewhere, either from its fields or through its getters, and that output should not gain keys. The three bookkeeping fields are therefore transient and have no getters, and none of the new public methods is named like one. The codes are static constants, which serializers normally skip. I still store the rebuilt time in occurr_time when the report has none of its own, because something reading the field after the getter may rely on it.

The machine type getter has the same habit of rebuilding, as the header comment says, but I leave it. The device does not change between the event and the sending, so the rebuilt value is still true of the event. The header comment does need mending, because it groups the occurrence time with the machine type, and so does the comment in the getter that says any set value is replaced. The truncation to seconds moves unchanged into one helper, shared by the getter and the recording step so the two cannot drift apart.

Tests should first pin down that a set time survives repeated reads, and that null returns the getter to the current second. Next comes a started and failed request: code "2", the given status, a non-negative numeric use_time, and an occurrence time that does not move after a pause of more than a second. The empty answer needs the same with "3". After that I would cover a second start on the same object clearing the earlier status and duration, an outcome without a start leaving use_time alone, and a fresh object still reporting "0".

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of one report about an app event, such as a crash, an error or a failed
  * request, for sending as a push record. Most fields are plain getter and setter pairs. The
- * machine type and occurrence time getters rebuild their values on every call. A few fields are
- * public and carry preset defaults that stay in place until replaced.
+ * machine type getter rebuilds its value on every call, and the occurrence time getter does so
+ * until the report has a time of its own. A report can also follow one request from sending to
+ * failure. A few fields are public and carry preset defaults that stay in place until replaced.
  */
 package com.welvozo.app.base.fragment.mall.model;
 
@@ -14,6 +15,17 @@
  */
 
 public class ConfigBean {
+    /** 崩溃 */
+    public static final String PROBLEM_CRASH = "0";
+    /** 报错 */
+    public static final String PROBLEM_ERROR = "1";
+    /** 请求网络错误 */
+    public static final String PROBLEM_NETWORK = "2";
+    /** 响应为空 */
+    public static final String PROBLEM_EMPTY_RESPONSE = "3";
+    /** 页面 */
+    public static final String PROBLEM_PAGE = "4";
+
     /** project_mark : XS_1705 */
 
     public String project_mark = "XS_1705";//项目标识
@@ -25,8 +37,13 @@
     private String method;
     /** occurr_time : 1505803122 简单点时间戳*/
     private String occurr_time;
+    // True once the report has its own time, so that getOccurr_time stops following the clock.
+    private transient boolean occurrRecorded;
     /** use_time : 网络请求响应时间 */
     private String use_time;
+    // System.nanoTime() at the start of the followed request, valid while requestTimed is true.
+    private transient long requestStart;
+    private transient boolean requestTimed;
     /** http_status : 是否是网络请求错误  返回包里面 */
     private String http_status;
     /** interface_url : 具体接口 */
@@ -34,10 +51,10 @@
     /** interface_param : body内容（id=4761&shop_id=26807） */
     private String interface_param;
     /**
-     * The codes follow the trailing comment. The field starts at 0, so a report left untouched is
-     * filed under the first code.
-     */
-    public String problem = "0";// 0 :崩溃 1 :报错 2 请求网络错误 3：响应为空 4：页面
+     * One of the PROBLEM_ codes. The field starts at PROBLEM_CRASH, so a report left untouched is
+     * filed as a crash.
+     */
+    public String problem = PROBLEM_CRASH;
     /**
      * Starts as a fixed literal and keeps it until setIdentify_num replaces it.
      */
@@ -81,50 +98,106 @@
     }
 
     public String getOccurr_time() {
+        // A set or recorded time is kept. Without one the value is rebuilt on every call.
+        if (!occurrRecorded) {
+            occurr_time = currentSeconds();
+        }
+        return occurr_time;
+    }
+
+    /**
+     * Gives the report its own time. Null takes it away, and the getter follows the clock again.
+     */
+    public void setOccurr_time(String occurr_time) {
+        this.occurr_time = occurr_time;
+        occurrRecorded = occurr_time != null;
+    }
+
+    public String getUse_time() {
+        return use_time;
+    }
+
+    public void setUse_time(String use_time) {
+        this.use_time = use_time;
+        // A value set here stands, so a running measurement must not replace it later.
+        requestTimed = false;
+    }
+
+    public String getHttp_status() {
+        return http_status;
+    }
+
+    public void setHttp_status(String http_status) {
+        this.http_status = http_status;
+    }
+
+    /**
+     * Returns HttpMethods.BASE_SITE unless setInterface_url or direct field access has changed it.
+     */
+    public String getInterface_url() {
+        return interface_url;
+    }
+
+    public void setInterface_url(String interface_url) {
+        this.interface_url = interface_url;
+    }
+
+    public String getInterface_param() {
+        return interface_param;
+    }
+
+    public void setInterface_param(String interface_param) {
+        this.interface_param = interface_param;
+    }
+
+    /**
+     * Files the report under one of the PROBLEM_ codes and records the present moment as the time
+     * of the event, however much later the report is sent.
+     */
+    public void recordEvent(String problem) {
+        this.problem = problem;
+        setOccurr_time(currentSeconds());
+    }
+
+    /**
+     * Describes the request about to be sent and starts timing it. The status, response time and
+     * occurrence time of an earlier request are cleared, so one report can follow several requests
+     * in turn. The problem code stays as it is until an outcome is recorded.
+     */
+    public void requestStarted(String method, String interface_url, String interface_param) {
+        setMethod(method);
+        setInterface_url(interface_url);
+        setInterface_param(interface_param);
+        setHttp_status(null);
+        setUse_time(null);
+        setOccurr_time(null);
+        requestStart = System.nanoTime();
+        requestTimed = true;
+    }
+
+    /** Records that the request ended in a network error. */
+    public void requestFailed(String http_status) {
+        requestEnded(PROBLEM_NETWORK, http_status);
+    }
+
+    /** Records that the request was answered without any content. */
+    public void responseEmpty(String http_status) {
+        requestEnded(PROBLEM_EMPTY_RESPONSE, http_status);
+    }
+
+    private void requestEnded(String problem, String http_status) {
+        setHttp_status(http_status);
+        if (requestTimed) {
+            // 毫秒
+            setUse_time((System.nanoTime() - requestStart) / 1000000 + "");
+        }
+        recordEvent(problem);
+    }
+
+    private static String currentSeconds() {
         // 秒级时间戳：去掉毫秒的后三位
         String millis = System.currentTimeMillis() + "";
-        // For example, 1505803122123 ms becomes "1505803122". Like getMachine_type, this replaces
-        // any value set through setOccurr_time on each call.
-        occurr_time = millis.substring(0, millis.length() - 3);
-        return occurr_time;
-    }
-
-    public void setOccurr_time(String occurr_time) {
-        this.occurr_time = occurr_time;
-    }
-
-    public String getUse_time() {
-        return use_time;
-    }
-
-    public void setUse_time(String use_time) {
-        this.use_time = use_time;
-    }
-
-    public String getHttp_status() {
-        return http_status;
-    }
-
-    public void setHttp_status(String http_status) {
-        this.http_status = http_status;
-    }
-
-    /**
-     * Returns HttpMethods.BASE_SITE unless setInterface_url or direct field access has changed it.
-     */
-    public String getInterface_url() {
-        return interface_url;
-    }
-
-    public void setInterface_url(String interface_url) {
-        this.interface_url = interface_url;
-    }
-
-    public String getInterface_param() {
-        return interface_param;
-    }
-
-    public void setInterface_param(String interface_param) {
-        this.interface_param = interface_param;
+        // For example, 1505803122123 ms becomes "1505803122".
+        return millis.substring(0, millis.length() - 3);
     }
 }
